`getColorFromAttribute` and `getDrawableFromAttribute` only understand theme attributes that point at a resource. When a theme writes the colour directly, for example `#336699`, the colour helper silently answers black and the drawable helper answers null, as if the theme had never set the attribute. Screens using such a theme get the wrong colour or no background, with nothing to show why. Both helpers should honour a directly written colour, alpha included: the first returns that colour, the second a solid drawable of it. Resource references, unset attributes and unusable values must give what they give today.

Both lookups work the same way today. They obtain a one-element styled array for the attribute, ask it for a resource id with 0 as the default, recycle the array, and hand the id to `ContextCompat`. The only thing kept from the theme is that id. Whatever else the theme says about the attribute is thrown away before anyone looks at it.

That is fine when the theme item is a reference such as `@color/accent`, because a reference has an id. A theme item may also hold the colour itself, written as `#336699`. Such an item has a type and a data word but no resource behind it, so `getResourceId(0, 0)` returns the default. The helpers then ask for resource 0, `Resources.NotFoundException` is thrown, and the catch block turns it into the fallback.

The fallback makes the failure hard to notice. `getColorFromAttribute` returns `Color.BLACK`, which is a perfectly plausible colour, and `getDrawableFromAttribute` returns null, which its comment explains as the attribute not being set. So an attribute that is set, and set to something useful, is reported as missing. The cause is the early narrowing to an id, not the fallback itself.

Take `getColorFromAttribute` on a theme that sets the attribute to `#336699`. Under the present lines the id is 0, the colour lookup throws, and the caller gets 0xFF000000. With the new lines the full value is read, its type lies in the platform's colour range, its resource id is 0, and its data word 0xFF336699 is returned. A translucent `#80336699` likewise comes back as 0x80336699 and not as opaque black.

Now take `getDrawableFromAttribute` on the same `#336699`. Today the result is null, so a caller using it as a background ends up with none. The new lines give a `ColorDrawable` filled with 0xFF336699. I think that is the natural answer, since the platform already produces a solid colour drawable when it is asked for the drawable of a colour resource. A directly written colour should not behave differently from the same colour behind a name.

To get there I read the attribute into a `TypedValue`, which carries the type, the data and the resource id together. `TypedValue` is already imported for the dp conversion, so the only new import is `ColorDrawable`. The reading lives in one private helper, because the two functions repeat the same array handling line for line and would otherwise need the same correction twice. A second small helper answers whether the value is a colour written in place.

I could keep the styled array and call its own `getColor` and `getDrawable` instead. That looks shorter, but it changes the paths that work: those accessors load resources by a different route from `ContextCompat`, and they signal an unsuitable value with exceptions other than the one caught here. I prefer to leave the resource route exactly as it is and add one branch beside it.

Another option is `theme.resolveAttribute` with a `TypedValue`. It would probably do the job too, but the present code goes through `obtainStyledAttributes`, and I would rather not swap the resolution mechanism while correcting what is done with its result. `TypedArray.getValue` reads the same entry that `getResourceId` reads, so whenever the entry has a resource id, the id I pass on is the one passed on today.

The order of the tests matters. When a theme refers to a colour resource, the resolved entry can have a colour type and a resource id at once. If I looked only at the type, I would return the data word for named colours too and bypass `ContextCompat.getColor`. The result would probably be equal, but there is no reason to risk it. So a value counts as written in place only if its resource id is 0, and everything with an id keeps its current path.

Unset attributes stay as they are. `getValue` returns false when the entry is empty, the helper turns that into null, and the two functions answer `Color.BLACK` and null respectively. These outcomes no longer need an exception to be thrown and caught on the way, but the caller sees the same thing.

Values that are neither a reference nor a colour, such as a dimension like `8dp` or a boolean, also need a defined outcome. They have no id and their type lies outside the colour range, so they fall to the last branch, where id 0 is looked up, the exception is raised and the old fallback is returned. An id that names the wrong kind of resource still ends in the same catch as before. I do not want to read plain integers as colours, because nothing in the theme says they are meant that way.

The helper recycles the array in a `finally` block. The present code recycles straight after reading the id, which works as long as the read does not throw. Since the helper now returns the outcome of the read, `finally` is the simplest way to have the array recycled on every path. The `TypedValue` is a separate object filled from the array, so using it after recycling is safe.

For callers the signatures are unchanged, and the difference shows only for colours written directly in a theme. A caller that treats a null drawable as a cue to apply its own background will now receive a drawable in that case. That is the point of the change, though it is worth checking whether any screen has come to lean on the null. The comments on both functions describe the id-only lookup, so they have to be reworded with it.

A test should wrap a context in a small theme with several attributes: one set to `#336699`, one to `#80336699`, one to a colour resource, one to a dimension, and one left unset. The colour helper should return the two direct colours exactly, the resource's colour for the reference, and black for the last two. The drawable helper should return a `ColorDrawable` whose `color` matches for both direct colours, a non-null drawable for the reference, and null for the dimension and the unset attribute. The translucent case deserves its own assertion, since losing alpha is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * stand alone. The dialog helpers all end in the top-level dialog(context, init), which builds a
  * DialogBuilder and shows the dialog at once. Every toast overload ends in Context.toast(text),
  * which drops empty text. The diff delegates tie a list property to its adapter, so each
- * assignment dispatches minimal change events.
+ * assignment dispatches minimal change events. The theme attribute lookups accept both a reference
+ * to a resource and a color written directly in the theme.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -25,6 +26,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -198,36 +200,76 @@
 }
 
 /**
- * If the theme does not set the attribute, getResourceId yields the default 0 and getDrawable
- * throws NotFoundException, which is caught and becomes null. The TypedArray is recycled before
- * use because only the int id is needed.
+ * The theme may set the attribute to a resource, such as @drawable/divider, or to a color written
+ * in place, such as #336699. The latter has no resource id and becomes a ColorDrawable of that
+ * color, alpha included.
+ *
+ * The result is null if the theme does not set the attribute, or if its value is neither a color
+ * nor a resource that can be loaded as a drawable.
  */
 fun Context.getDrawableFromAttribute(attribute: Int): Drawable? {
+    val value = resolveThemeValue(attribute)
+    return when {
+        // the theme does not set the attribute
+        value == null -> null
+        // color written in the theme itself
+        value.isLiteralColor() -> ColorDrawable(value.data)
+        // resource reference; id 0 (any other literal) throws NotFoundException as well
+        else -> try {
+            ContextCompat.getDrawable(this, value.resourceId)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
+    }
+}
+
+/**
+ * Uses the same lookup as getDrawableFromAttribute, so both @color/accent and #336699 work as the
+ * theme's value. A color written in place is returned as it stands, so #80336699 keeps its alpha.
+ *
+ * A missing attribute, a missing resource or a value that is not a color falls back to
+ * Color.BLACK.
+ */
+fun Context.getColorFromAttribute(attribute: Int): Int {
+    val value = resolveThemeValue(attribute)
+    return when {
+        // the theme does not set the attribute
+        value == null -> Color.BLACK
+        // color written in the theme itself
+        value.isLiteralColor() -> value.data
+        // resource reference; id 0 (any other literal) throws NotFoundException as well
+        else -> try {
+            ContextCompat.getColor(this, value.resourceId)
+        } catch (ex: Resources.NotFoundException) {
+            Color.BLACK
+        }
+    }
+}
+
+/**
+ * Reads the whole value the theme holds for the attribute, not just its resource id, so that
+ * values without a resource are not mistaken for missing ones. Returns null if the theme does not
+ * set the attribute. The TypedValue is filled from the TypedArray and stays valid after the array
+ * is recycled.
+ */
+private fun Context.resolveThemeValue(attribute: Int): TypedValue? {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attribute))
     return try {
-        val attrs = intArrayOf(attribute)
-        val typedArray = this.theme.obtainStyledAttributes(attrs)
-        val resId = typedArray.getResourceId(0, 0)
+        val value = TypedValue()
+        if (typedArray.getValue(0, value)) value else null
+    } finally {
         typedArray.recycle()
-        ContextCompat.getDrawable(this, resId)
-    } catch (ex: Resources.NotFoundException) {
-        null
-    }
-}
-
-/**
- * Uses the same lookup as getDrawableFromAttribute, but a missing attribute or resource falls back
- * to Color.BLACK.
- */
-fun Context.getColorFromAttribute(attribute: Int): Int {
-    return try {
-        val attrs = intArrayOf(attribute)
-        val typedArray = this.theme.obtainStyledAttributes(attrs)
-        val resId = typedArray.getResourceId(0, 0)
-        typedArray.recycle()
-        ContextCompat.getColor(this, resId)
-    } catch (ex: Resources.NotFoundException) {
-        Color.BLACK
-    }
+    }
+}
+
+/**
+ * True for a color written in place, whose ARGB value is then in data. A reference to a color
+ * resource can carry a color type too, but it also has a resource id and gives false, so it is
+ * still loaded through ContextCompat.
+ */
+private fun TypedValue.isLiteralColor(): Boolean {
+    return resourceId == 0 &&
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 /**
